Every menu template built in these tests prices its rows at 150, so no check can show that the price in effect really comes from the template rather than a fixed value. Templates should be buildable at any price, with a case showing that price takes effect.

The template helper writes each product row with a literal priceForBaseCategory of 150, and applyTemplateFrom always goes through that helper. The only checks that read a template's price in the price list therefore see 150. A template whose chosen price was lost and replaced by some fixed value would pass as long as that value happened to be 150. Nothing in the tests ties the price on a template row to the price that PriceListTable later reports.

I want the price to be a parameter of the template rather than a constant inside it. I keep the current two-argument forms of template and applyTemplateFrom and make them delegate with 150. That way the duplicate-row test, the consumed-document test and the "earlier document stays until the template starts" test build exactly the XML they build today, and their expectations, such as 55 then 150, stay valid. I add an overload for each helper that takes an int price. Overloading does not clash with the varargs form, because an int never matches Product.

The new case uses a fresh product with no earlier document and applies a template from day 4 at 80. The price should then be 80 on day 4 and still 80 on day 9. Today there is no way to say "80" at all. The helper would emit <priceForBaseCategory>150</priceForBaseCategory>, and 150 is all priceOn could ever return for a template. With the overload, the row carries 80, and asserting List.of(80, 80) pins down that the template's own value flows through createMenuChangeDocuments into the price list.

I check no day before 4. priceOn reads the first entry of the result, and with no document yet that result is probably empty, so the read would fail instead of returning a price. The helper's comment still says rows are "priced 150". I reword it to say the rows take the given base price, and I note the default on the old form.

@@ -66,13 +66,19 @@
         StoreTestSupport.stop();
     }
 
-    /** A template as a client sends it: one price row per product. */
+    /** A template as a client sends it: one price row per product, priced 150. */
     private static ByValue<MenuTemplate> template(Guid id, Product... products) {
-        // Each product adds one <i> row priced 150 for the base category; passing a product twice
+        return template(id, 150, products);
+    }
+
+    /** A template as a client sends it: one price row per product at the given base price. */
+    private static ByValue<MenuTemplate> template(Guid id, int price, Product... products) {
+        // Each product adds one <i> row priced for the base category; passing a product twice
         // gives two rows for it, which the duplicate check rejects.
         StringBuilder rows = new StringBuilder();
         for (Product product : products) {
-            rows.append("<i><product cls=\"Product\">").append(product.getId()).append("</product><priceForBaseCategory>150</priceForBaseCategory></i>");
+            rows.append("<i><product cls=\"Product\">").append(product.getId()).append("</product><priceForBaseCategory>")
+                    .append(price).append("</priceForBaseCategory></i>");
         }
         return ByValue.wrap(XMLConverter.INSTANCE.fromXmlString(MenuTemplate.class,
                 "<r><id>" + id + "</id><priceTable>" + rows + "</priceTable></r>"));
@@ -152,9 +158,22 @@
         assertTrue(String.valueOf(consumed.getComment()).startsWith("Replaced by document"), consumed.getComment());
     }
 
+    @Test
+    void aTemplatePriceIsTheOneInEffectFromItsStart() {
+        Product soup = product();
+        applyTemplateFrom(4, soup, 80);
+        // With no earlier document for the product, the template's own price holds from its
+        // start day onwards.
+        assertEquals(List.of(80, 80), List.of(priceOn(4, soup), priceOn(9, soup)));
+    }
+
     private static void applyTemplateFrom(int day, Product product) {
+        applyTemplateFrom(day, product, 150);
+    }
+
+    private static void applyTemplateFrom(int day, Product product, int price) {
         Guid id = Guid.next();
-        MenuService.saveOrUpdateMenuTemplate(template(id, product));
+        MenuService.saveOrUpdateMenuTemplate(template(id, price, product));
         // Creates documents from the template starting on that day; the other arguments are left
         // null or false.
         MenuService.createMenuChangeDocuments(id, null, day(day), null, false);
